The feedback tests only ever submit one form per activity. Nobody checks that the form can be used again after an answer, or that a second answer reaches the server and the screen. The wait helper also cannot support that case. It stops as soon as any toast exists, so after the first answer it would not wait for a second one. When no answer comes at all, it gives up silently and the test then fails at some unrelated line. I want a test for a second submission from the same form, and a timeout that fails with a clear message.

Each test builds a fresh `FankuiActivity` against a local `FeedbackServer` reached through the proxy properties. `submit` fills both fields and clicks the button. `awaitAnswer` then polls: up to 200 rounds of 50 ms, idling the main looper each round. It stops as soon as `ShadowToast.getLatestToast()` is non-null. That condition only means "some toast exists". It does not mean "a toast arrived for the request just sent".

With one submission per test that difference never matters, because each test starts with no toast. It matters as soon as a test clicks submit twice. Take a first submission of "壁纸很好看，谢谢" followed by a second one. After the first `awaitAnswer`, the latest toast is "feedback 1 received". When the second `awaitAnswer` starts, the loop condition is already false, so it returns at i = 0 without sleeping or idling. The following asserts would then run while the button still reads "数据提交中.." and the server may have only one form. So the gap in coverage is caused by the helper itself.

The second weakness is the timeout. The comment says it returns quietly and leaves the failure to the asserts. In `feedbackReachesTheServer`, the first thing after the wait is `server.feedbacks.get(0)`. If the answer never comes and the list is empty, the test dies with an index-out-of-bounds error from the list. That says nothing about a missing answer. A helper whose only job is waiting should say so itself when the wait fails.

To tell the second answer apart from the first, the helper needs to know how many toasts had been shown when the click happened. Robolectric's `ShadowToast` already keeps that tally in `shownToastCount()`. `submit` is the natural place to read it, just before `performClick`, and store it in a field. `awaitAnswer` keeps its signature and waits until the count is greater than that stored value. Every test already calls `submit` before `awaitAnswer`, so no call site changes.

I consider calling `ShadowToast.reset()` before the second submission instead. It would keep the old null check working. But it puts the burden on every future multi-submit test to remember the reset. It also hides the toast history, which a later assert might want. Comparing with the count taken at the click also closes a small window: an answer that somehow lands before `awaitAnswer` starts would already be counted. I also considered passing the expected count into `awaitAnswer`. That leaks bookkeeping into each test, so I prefer recording it inside `submit`.

For the timeout, the loop checks the count first, then sleeps and idles. After 200 rounds there is one last check before calling `fail` with a message naming the roughly ten-second wait. That needs a new static import of `fail`, alongside the existing `assertEquals`, `assertFalse` and `assertTrue`. The helper's comment and the header comment both describe the old quiet timeout and the "waits for a toast" behaviour. Both have to be rewritten to say that a new toast is awaited and that the test fails on timeout.

The new case, `secondFeedbackFromTheSameForm`, submits "壁纸很好看，谢谢" with "qq 12345" and waits. It then submits "希望多一些风景壁纸" with "mail me". The second text has nine characters, so it clears the five-character minimum that `shortFeedbackIsRefused` relies on. Right after the second click it asserts that the button shows "数据提交中.." and is disabled, as the first test does. That confirms the second request also runs off the main thread.

After the second wait, the test checks that `server.feedbacks` holds two entries. Index 0 should carry the first text and index 1 the second text and contact. The fields should be cleared again, and the button should read "提交" and be enabled. The toast should read "feedback 2 received". The first test shows "feedback 1 received" after one form. So the server's answer very probably counts received forms, and that count is what the second toast pins down. I still need to check this against the server before relying on it.

I also sharpen `feedbackReachesTheServer` slightly. Before reading index 0 it asserts that exactly one form arrived. Its comment already calls that form "this test's only submission", and now the test checks it rather than assuming it. With the new timeout, a lost answer fails in `awaitAnswer` with its own message. A duplicated or missing form fails on the size assert. No one has to interpret an exception from `get`.

`shortFeedbackIsRefused` calls `submit` but never waits. Recording the count there is harmless: no request is made, and the toast it checks shows up synchronously as before. `failureToastsTheMessage` still waits for its one toast, "Connection refused". With the count at zero before the click, the wait ends when that toast appears, just as the null check did. None of the existing asserts are loosened or removed.

In summary, under the present helper, a second `awaitAnswer` returns immediately because the latest toast is "feedback 1 received". Under the new helper it records 1 at the second click and waits until a second toast brings the count to 2. A server that never answers now ends the test with "no answer within 10 seconds of the submit" instead of an index error from an empty list.

@@ -2,14 +2,16 @@
  * Robolectric tests of the feedback form against a FeedbackServer on a free local port. setUp
  * sends the app's HTTP traffic there through the JVM proxy properties, so the app keeps its own
  * address, and tearDown stops the server and clears those properties. Each test fills both fields
- * and clicks submit. awaitAnswer then waits for a toast, which shows that the background request's
- * answer has reached the main thread.
+ * and clicks submit, which notes how many toasts have been shown so far. awaitAnswer then waits for
+ * a new toast, which shows that the background request's answer has reached the main thread, and
+ * fails the test if none comes in time.
  */
 package com.garsavia.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import feedback.FeedbackServer;
 
@@ -28,6 +30,8 @@
 public class FeedbackTest {
 	private FeedbackServer server;
 	private FankuiActivity activity;
+	/** Toasts shown before the latest click, so awaitAnswer can tell a new answer from an old one */
+	private int toastsBeforeSubmit;
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,16 +54,25 @@
 	private void submit(String feedback, String contact) {
 		activity.feedbackText.setText(feedback);
 		activity.contactText.setText(contact);
+		toastsBeforeSubmit = ShadowToast.shownToastCount();
 		activity.submitButton.performClick();
 	}
 
 	/** 等后台线程的应答回到主线程 */
 	private void awaitAnswer() throws InterruptedException {
 		// Polls up to 200 times at 50 ms, about 10 seconds, and idles the main looper each time so
-		// posted results run. On timeout it returns quietly and leaves the failure to the asserts.
-		for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+		// posted results run. The answer has arrived once more toasts have been shown than when
+		// submit clicked, so a toast from an earlier answer does not end the wait for a later one.
+		// On timeout the test fails here instead of at a later assert.
+		for (int i = 0; i < 200; i++) {
+			if (ShadowToast.shownToastCount() > toastsBeforeSubmit) {
+				return;
+			}
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
+		}
+		if (ShadowToast.shownToastCount() <= toastsBeforeSubmit) {
+			fail("no answer within 10 seconds of the submit");
 		}
 	}
 
@@ -72,12 +85,37 @@
 		awaitAnswer();
 		// The server keeps each form as a Map of decoded fields; index 0 is this test's only
 		// submission.
+		assertEquals(1, server.feedbacks.size());
 		Map form = (Map) server.feedbacks.get(0);
 		assertEquals("壁纸很好看，谢谢", form.get("n"));
 		assertEquals("qq 12345", form.get("l"));
 		assertEquals("", activity.feedbackText.getText().toString());
 		assertEquals("", activity.contactText.getText().toString());
 		assertEquals("feedback 1 received", ShadowToast.getTextOfLatestToast());
+		assertEquals("提交", activity.submitButton.getText().toString());
+		assertTrue(activity.submitButton.isEnabled());
+	}
+
+	@Test
+	public void secondFeedbackFromTheSameForm() throws InterruptedException {
+		// After the first answer the form is empty and enabled again, so the same activity can send
+		// another form. The first answer's toast is still the latest one while the second request
+		// runs, which is why awaitAnswer waits for a new toast rather than any toast.
+		submit("壁纸很好看，谢谢", "qq 12345");
+		awaitAnswer();
+		submit("希望多一些风景壁纸", "mail me");
+		assertEquals("数据提交中..", activity.submitButton.getText().toString());
+		assertFalse(activity.submitButton.isEnabled());
+		awaitAnswer();
+		assertEquals(2, server.feedbacks.size());
+		Map first = (Map) server.feedbacks.get(0);
+		assertEquals("壁纸很好看，谢谢", first.get("n"));
+		Map second = (Map) server.feedbacks.get(1);
+		assertEquals("希望多一些风景壁纸", second.get("n"));
+		assertEquals("mail me", second.get("l"));
+		assertEquals("feedback 2 received", ShadowToast.getTextOfLatestToast());
+		assertEquals("", activity.feedbackText.getText().toString());
+		assertEquals("", activity.contactText.getText().toString());
 		assertEquals("提交", activity.submitButton.getText().toString());
 		assertTrue(activity.submitButton.isEnabled());
 	}
